The appointment card starts its date line with the fixed French word "Le ", but writes the date itself in the phone's default language. On a phone set to English the user reads a mixed line such as "Le 3 March 2025". A screen that uses the card has no way to ask for the date in a chosen language.

Let the screen choose that language, before or after the appointment is given to the card, and let it return to following the phone. Screens that choose nothing must keep exactly the text they get today.

The date line is built from two parts that do not agree on a language. The prefix is the literal "Le ", which is French whatever the phone is set to. The rest comes from a SimpleDateFormat with the pattern "d MMMM yyyy" and Locale.getDefault(), so the month name follows the device. On a French phone the two match, and on any other phone they do not. The locale is fixed inside setPrestation, so a screen that wants the whole line in French cannot ask for it short of writing into binding.dateText itself and repeating the pattern and the prefix.

Take a meeting on 3 March 2025. With a French default the card shows "Le 3 mars 2025", and with an English default it shows "Le 3 March 2025". Once the locale can be chosen, a screen that passes Locale.FRENCH gets "Le 3 mars 2025" on both phones. A screen that passes nothing still gets "Le 3 March 2025" on the English one, because the formatter then receives Locale.getDefault() as it does now.

The blunt alternative is to hard-code Locale.FRENCH next to the literal prefix. That would change the text for every existing user of the card on a non-French phone, and it would take the decision away from the screen. Translating the prefix is the other direction, but that needs string resources, and many languages want no prefix at all, so it is a larger piece of work. A setting on the card that defaults to the device is the smallest step that lets a screen get a consistent line while leaving others alone.

I also consider giving setPrestation a second parameter for the locale. It would work for one call, but it ties the language to the moment the appointment arrives, and every later call would have to repeat it. A separate setDateLocale describes the card rather than the appointment, so it can be called once. PostmanMeetingConfirmationFragment calls setPrestation with only the prestation from its view model, and that call keeps compiling and keeps its result.

A separate setter raises the question of order. If it comes first, storing the locale is enough, since setPrestation reads it when it writes the date. If it comes second, the date is already on screen in the wrong language, so the card has to remember which prestation it shows and write the date again. I keep the ProofState itself rather than a copy of dateMeeting, so the formatting keeps reading the same field in the same way. The formatting moves into one private method, showDate, which both paths use, so the pattern and the prefix stay in a single place.

The remembered prestation is stored right after the date is written and before the address texts are filled. That way it always matches the date on screen, even if reading the address were to fail afterwards. It also means that setDateLocale on a card without an appointment touches no view: datedPrestation is still null, so only the locale is stored, and the binding is not needed. Calling setPrestation before the binding exists still throws a NullPointerException as it does today, and nothing is remembered in that case.

Null needs a defined meaning, because a screen should be able to undo its choice. I let it mean "follow the device", which is also the initial state of the field, so the default needs no extra flag. The device locale is read each time the date is written and is not stored. If the phone's language changes while the card stays alive, the text is not refreshed on its own, which is also the case now. The chosen locale is not saved with the view state, so a screen that rebuilds its views has to set it again, just as it has to supply the appointment again.

A test should fix the default locale to English and pin four things for the 3 March date: "Le 3 March 2025" with no choice made, "Le 3 mars 2025" when French is chosen before the appointment, the same when it is chosen after, and the English month again once null is passed. It should also check that choosing a locale on a card without an appointment does not throw, and that the address texts are the same before and after a change of locale. The confirmation screen has to opt in separately if it wants French everywhere.

@@ -3,7 +3,8 @@
  * the Message view and three text views in a binding, and then fills the date and address texts
  * from a ProofState. setPrestation dereferences the binding that applyStyle creates, so calling it
  * before applyStyle throws a NullPointerException. The inflated root gets a delegate that reports
- * it as a button.
+ * it as a button. The date is written for the device's default locale unless setDateLocale names
+ * another one.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -34,6 +35,17 @@
      * Assigned only when every required child was found, so it stays null if applyStyle throws.
      */
     public AddToCalendarCardBinding binding;
+
+    /**
+     * Locale the date is written in, or null to follow the device's default locale.
+     */
+    private Locale dateLocale;
+
+    /**
+     * The prestation whose date is on screen, or null while no date has been written. Kept so that
+     * a change of locale can write the same date again.
+     */
+    private ProofState datedPrestation;
 
     @Override
     public final void applyStyle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,10 +152,11 @@
     }
 
     public void setPrestation(ProofState prestation) {
-        // Uses the pattern "d MMMM yyyy" in the device's default locale, which gives an unpadded
-        // day, the full month name and a four-digit year after the literal prefix "Le ". A new
-        // formatter is built on each call.
-        binding.dateText.setText("Le " + new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(prestation.dateMeeting));
+        showDate(prestation);
+
+        // Stored as soon as the date is written, so it always matches the date on screen.
+        datedPrestation = prestation;
+
         binding.addressText.setText(prestation.address.address);
 
         // Starts as zip code, a space, then city; for example, zip 12345 and city Lyon give "12345
@@ -158,6 +171,27 @@
         }
 
         binding.addressDetailsText.setText(detailsAdresse);
+    }
+
+    /**
+     * Chooses the locale the date is written in; null goes back to the device's default locale.
+     * It can be called before or after setPrestation: a date already on screen is written again.
+     */
+    public void setDateLocale(Locale locale) {
+        dateLocale = locale;
+
+        if (datedPrestation != null) {
+            showDate(datedPrestation);
+        }
+    }
+
+    private void showDate(ProofState prestation) {
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+
+        // The pattern "d MMMM yyyy" gives an unpadded day, the full month name and a four-digit
+        // year after the literal prefix "Le ", which is the same for every locale. A new formatter
+        // is built on each call.
+        binding.dateText.setText("Le " + new SimpleDateFormat("d MMMM yyyy", locale).format(prestation.dateMeeting));
     }
 
     /**
